Generation is skipped whenever validation returns any issue, including warnings and infos. A model that is valid but triggers a harmless warning therefore produces no output. Only real errors should stop generation; warnings and infos should still be printed to stderr.

runGenerator validates the loaded resource with CheckMode.ALL and then checks only whether the returned list of Issue objects is empty. With CheckMode.ALL, that list holds every diagnostic the validator produces, whatever its severity. One warning, or even an info-level hint, is enough to make the method print the list and return before setOutputPath and generate run. The user gets no generated files and no "Code generation finished." message, although the model is valid. The class header comment describes this behaviour ("only when validation returns no issues"), so the rule itself is the flaw. The comment is accurate about it.

The fix is to keep printing every issue but abort only if at least one of them has Severity.ERROR. I considered switching to a narrower CheckMode so that fewer checks run. That would hide the warnings from the user altogether, and it still would not guarantee that the remaining checks report only errors. Filtering on issue.getSeverity() keeps the full diagnostics on stderr and makes the stop condition depend on severity. Severity comes from org.eclipse.xtext.diagnostics, so the file needs that import. The header comment and the inline comment above the validation call both describe the old rule and must be rewritten.

Printing now happens unconditionally, before the severity check. For an empty list nothing is printed, which matches the present output for a clean model. Errors behave as before: they are printed and nothing is written. A test should pin down two cases. A model whose only issue is a warning must now produce output in the out directory and print the finished message. A model with an error must still produce nothing.

Take a model that yields exactly one WARNING issue. Today the warning goes to stderr, the method returns, and the output directory stays empty. Afterwards the warning still goes to stderr, the generator writes its files to the output path, and "Code generation finished." is printed. For a model with one ERROR issue, both versions print it and stop.

@@ -2,7 +2,8 @@
  * Command-line and in-code entry to code generation for Lorbetia model files. Each entry point
  * builds a Guice injector from the standalone setup, which also registers the EMF packages, and
  * takes an injected MainEvalua from it. runGenerator then loads the file, validates it, and writes
- * generated output to the given directory only when validation returns no issues.
+ * generated output to the given directory only when validation reports no errors; warnings and
+ * infos are printed but do not stop generation.
  */
 package org.xtext.generator;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.generator.GeneratorContext;
 import org.eclipse.xtext.generator.GeneratorDelegate;
 import org.eclipse.xtext.generator.JavaIoFileSystemAccess;
@@ -87,11 +89,13 @@
     // is turned into a file URI.
     final ResourceSet rs = this.resourceSetProvider.get();
     final Resource resource = rs.getResource(URI.createFileURI(input), true);
-    // CheckMode.ALL runs every check; any issue in the returned list is printed to stderr and ends
-    // the run before anything is written.
+    // CheckMode.ALL runs every check; every issue in the returned list is printed to stderr, but
+    // only an issue of severity ERROR ends the run before anything is written. Warnings and infos
+    // are reported and generation goes on.
     final List<Issue> list = this.validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
-    if (!list.isEmpty()) {
-      list.forEach(System.err::println);
+    list.forEach(System.err::println);
+    final boolean hasErrors = list.stream().anyMatch(issue -> issue.getSeverity() == Severity.ERROR);
+    if (hasErrors) {
       return;
     }
     // The output path must be set on the file access before generate, since the generator writes
